An entry in the subtitle lists and the folder browser knows its name and where it lies, but not how large it is or when it was last changed. Two subtitle files with the same name in different folders are hard to tell apart, and a list cannot be ordered by date. Each entry taken from disk should also offer its size in bytes and its time of last change. Unknown values must be recognisable, so that a missing file never passes for an empty one, and an entry moved to another path must not keep the old figures. Existing behaviour stays as it is.

The class describes one file-system entry by path, name, parent path and directory flag, plus the removable mark and the level. When it is built from a File it asks for the parent and whether the path is a directory, and then stops. The same File could give its length and modification time at that moment, but neither is kept, so a screen that wants them has to build a second File from the path and go back to the disk while it draws or sorts.

The natural home for the two values is therefore this object, filled in the File constructor next to the directory flag. That keeps the rule of the existing fields: they are a snapshot taken once, and later changes on disk do not show. The alternative is a getter that creates a File on demand. It would always be current, but a sort by date would touch the disk on every comparison and could see a value change halfway through the sort. A snapshot is cheaper and steadier.

The unknown cases need care, because File is vague about them. File.length gives 0 for a path that does not exist, which is also the honest length of an empty file, and for a directory its result is unspecified. I only want a length from a regular file, so I ask isFile first and store -1 otherwise. An empty subtitle then reports 0 and a vanished one reports -1. For the time, File.lastModified already gives 0 when the path is missing, and no real subtitle is likely to date from the first millisecond of 1970, so I keep that 0 as the unknown value instead of inventing a second one.

Take a subtitle a.srt of 48210 bytes last changed at 1700000000000. Today the constructor records its parent and a false directory flag, and nothing on the object holds 48210 or the time. With the new lines the size is 48210 and the time is 1700000000000. If the file has been deleted while its path is still stored, the object is built without complaint as before, the directory flag is false, the size is -1 and the time is 0.

The copy method has to carry both values as well. Its contract is that it overwrites every field, and the folder browser relies on it when it takes over an item as its current folder. If the new fields were left out, the target would keep the figures of whatever it held before, under a new path and name. That kind of mismatch goes unnoticed, so I treat the two assignments there as part of the feature.

The setter for the path is the less obvious place. The browser reuses its current folder object and points it at another path with setPath, followed by setDirectory. Today that is harmless as far as size and time go, since there are none. Once they exist, an object that moves from /storage/a to /storage would still report the modification time of /storage/a. So when an existing path is replaced by a different one, the setter puts the size back to -1 and the time back to 0.

I limit that reset to objects that already have a path. On a blank instance filled field by field, the caller may set the size before the path, and clearing it then would make the result depend on the order of the calls. With the null check, going from no path to /storage/a.srt keeps what was set, setting the same path again keeps it too, and only a real move drops it. I considered rereading the disk inside the setter, but that would turn a plain assignment into file access and leave the name, the parent path and the directory flag not refreshed.

For callers I add plain getters and setters in the style of the ones for level, and a small question, hasSize, that tells whether there is a size to show. A row can then decide to leave the size out without comparing against -1 itself. Formatting into kilobytes or a local date stays outside, because that needs a Context and belongs to the screen that shows it.

Equality does not change: it goes by path alone, so two readings of the same path with different sizes still count as one item. The constructors do cost a few more file-system queries per entry, which I accept for folder listings of ordinary length. If very large folders turn out slow, it has to be checked whether the listing runs off the main thread. The opening comment lists what an entry consists of, so it has to name the new values and the reset.

A test should use a temporary folder. It should pin the exact length and time of a written file, 0 for an empty file, -1 for both a folder and a missing path, and a time of 0 for the missing path. It should also check that copying carries both values, that setting a different path forgets them, and that setting the same path, or a first path on a blank object, does not.

@@ -1,6 +1,7 @@
 /*
- * Describes one file-system entry by path, name, parent path and directory flag, either taken from
- * a File or set field by field. copyFrom overwrites every field from another instance, id
+ * Describes one file-system entry by path, name, parent path, directory flag, size and time of last
+ * change, either taken from a File or set field by field. Replacing the path by a different one
+ * forgets size and time. copyFrom overwrites every field from another instance, id
  * included. Equality and hash use only the path, so the same path read twice counts as one item in
  * lists and sets, whatever its id, level or removable flag.
  */
@@ -26,6 +27,15 @@
     private boolean directory;
     private boolean removable;
     private int level;
+    /**
+     * Length in bytes, or -1 when unknown; the File constructors leave it at -1 for a folder.
+     */
+    private long size = -1;
+    /**
+     * Milliseconds since the epoch, or 0 when unknown, which is also what File.lastModified gives
+     * for a path that does not exist.
+     */
+    private long lastModified;
 
     public FolderFile() {
     }
@@ -44,6 +54,10 @@
         // getParent is null for a root path such as "/".
         this.parentPath = file.getParent();
         this.directory = file.isDirectory();
+        // File.length is 0 for a missing file, which would look like an empty one, and is
+        // unspecified for a folder.
+        this.size = file.isFile() ? file.length() : -1;
+        this.lastModified = file.lastModified();
     }
 
     /**
@@ -58,6 +72,8 @@
         this.directory = other.directory;
         this.removable = other.removable;
         this.level = other.level;
+        this.size = other.size;
+        this.lastModified = other.lastModified;
     }
 
     public long getId() {
@@ -81,6 +97,12 @@
     }
 
     public void setPath(String path) {
+        // Size and time belong to the old path. A first path on a blank item keeps them, so the
+        // setters can be called in any order.
+        if (this.path != null && !this.path.equals(path)) {
+            this.size = -1;
+            this.lastModified = 0;
+        }
         this.path = path;
     }
 
@@ -124,6 +146,36 @@
         this.level = level;
     }
 
+    /**
+     * Whether there is a size to show; false for a folder or a missing file read from disk.
+     */
+    public boolean hasSize() {
+        return size >= 0;
+    }
+
+    /**
+     * The length in bytes when the item was read, or -1 when unknown.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    /**
+     * The time of last change when the item was read, in milliseconds since the epoch, or 0 when
+     * unknown.
+     */
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
